Creating a badge for a tab index that does not exist, a tab whose view cannot hold children, or a target not yet placed in a layout crashes with a bare NullPointerException or ClassCastException. These misuses should fail with an IllegalArgumentException saying what is wrong, so the caller can fix it.

Attaching a badge relies on conditions that are never checked. For a TabWidget, the result of getChildTabViewAt(tabIndex) is used at once for findViewById, and is cast to ViewGroup when no container is found. For any other view, target.getParent() is cast to ViewGroup and its id is read straight away. When a condition does not hold, the platform throws something that names neither the index nor the target, and whoever reads the trace has to work backwards to the mistake.

Take a TabWidget with 4 tabs and tabIndex 5. Today tabView is null and findViewById throws a NullPointerException. With the check in place the result is an IllegalArgumentException reading "No tab at index 5, tab count is 4". Likewise, a TextView that has just been created and not added anywhere has a null parent, so targetParent.getId() throws a NullPointerException today. Afterwards the message names android.widget.TextView and says that its parent is null.

I considered skipping the attachment quietly in these cases, but then the badge would never appear and nothing would say why. These are programming mistakes, so failing at the same moment with a useful message is better. I keep the missing tab and the unsuitable tab view apart because the remedies differ: one is a wrong index, the other a wrong indicator. For the parent, a single instanceof test covers both null and a parent that is not a ViewGroup, which can be the case for the root view of a window, and printing the parent tells the two apart.

Valid targets pass the checks and reach the same statements as before. The exception type does change, so code catching NullPointerException or ClassCastException here would notice; I think that is unlikely, but it should be checked. The adapter that calls hide and setBadgeCount works on an existing badge, so it is unaffected. Tests should pin the exception type and message for an index past the last tab, a plain View as tab indicator and a parentless target, plus one successful attachment on each branch.

@@ -123,6 +123,15 @@
 		if (target instanceof TabWidget) {
 			// The tab view is cast to ViewGroup, so tab indicators must be view groups.
 			View tabView = ((TabWidget)target).getChildTabViewAt(tabIndex);
+			if (tabView == null) {
+				throw new IllegalArgumentException("No tab at index " + tabIndex
+					+ ", tab count is " + ((TabWidget)target).getTabCount());
+			}
+			if (!(tabView instanceof ViewGroup)) {
+				throw new IllegalArgumentException("Tab view at index " + tabIndex
+					+ " must be a ViewGroup to hold a badge, but is "
+					+ tabView.getClass().getName());
+			}
 			parentView = (ViewGroup)tabView.findViewById(ResourceIds2.badgeContainer);
 			if (parentView == null) {
 				((ViewGroup)tabView).addView(parentView = new FrameLayout(context),
@@ -135,6 +144,13 @@
 		{
 			// If target is a normal view, wrap the target with a FrameLayout
 			// unless it is already wrapped, and add this badge to the wrapper.
+			// The wrapper takes the target's place in its parent, so the target must already
+			// be in a view group.
+			if (!(target.getParent() instanceof ViewGroup)) {
+				throw new IllegalArgumentException("Badge target " + target.getClass().getName()
+					+ " must be added to a ViewGroup first, but its parent is "
+					+ target.getParent());
+			}
 			ViewGroup targetParent = (ViewGroup) target.getParent();
 			// A parent already carrying the badgeContainer id is reused, so several badges on one
 			// target share one wrapper.
